Reading an OperatorShift row with NULL in OperatorId, ShiftId, ShiftStatus or Type crashes with a NullPointerException from unboxing. ExternalId already tolerates NULL, and NULLs are plausible in rows written before a column was added.

A NULL status or type should read as the existing "unknown" value (code 99), and a NULL id as -1, as the placeholder shift uses. A shift built with a null status or type should be stored as unknown rather than fail when its insert parameters are built. A null access role should give the unknown shift type instead of throwing.

The row constructor reads each integer column straight from the UdrStruct into an int or into an int parameter. `getFieldIntegerValue` returns an Integer: the Type line calls `.intValue()` on it, and the OperatorId line assigns it to an int field. Whenever that Integer is null, the unboxing throws a NullPointerException. This happens in the assignment for OperatorId and ShiftId, in the call to `EShiftStatus.createEnum(int)`, and explicitly in `.intValue()` for Type. One bad row therefore aborts the whole read, and the exception says nothing about which column was empty.

The file already expects NULLs in some columns. ExternalId goes through a null check that turns a missing value into the empty string, and the constructor's comment promises that this path never leaves externalId null. The UdrStruct type can also carry null integers, since elsewhere in the program a receipt adds "ShiftExtId" as null when the external id is empty. So a NULL integer column is a realistic input. A column such as Type was probably added to an existing OperatorShift table at some point, and in SQLite that leaves NULL in the older rows. The constructor treats one nullable column carefully and the others not at all.

The two enums already have a clear answer for values they cannot interpret. `createEnum(int)` maps any code without a constant to st99_Unknown or tp99_Unknown. A missing code is the same situation as an unrecognised one, so it should land on the same constant. For the ids, the placeholder constructor already uses -1 for operatorId and shiftId. Using -1 for a NULL id keeps "no id" to a single value in this class. The database code treats a shiftId of 0 or less as a shift that still needs inserting, so -1 fits that check too.

My plan is one private static helper that reads an integer column and returns a supplied fallback when the value is null. The four integer reads go through it. ShiftStatus gets `st99_Unknown.getValue()` as its fallback, Type gets `tp99_Unknown.getValue()`, and the ids get -1. The result then passes through the existing `createEnum(int)`. That way the 99 mapping is defined in exactly one place, and a NULL and an unknown code cannot drift apart later.

I also considered giving `createEnum` an Integer overload in each enum. For EShiftType that is a trap. A call such as `createEnum(null)` compiles today against the EAccessRole overload, and with an Integer overload next to it the call would become ambiguous. A private helper changes nothing in the public surface of either enum, which is the safer option.

Two examples show the difference. Take a row with OperatorId 5, ShiftId 12, ShiftStatus 0 and Type NULL. Today the status becomes st00_Open, and then `.intValue()` on the null Type throws, so no object is returned. With the helper, the Type read yields 99 and `createEnum(99)` gives tp99_Unknown. The object comes back with operatorId 5, shiftId 12, st00_Open and tp99_Unknown. Now take a row whose ShiftStatus is NULL. Today the unboxing into `createEnum(int)` throws. With the helper it becomes st99_Unknown, exactly as a stored code of 3 would.

The explicit constructor has the mirror-image problem on the write side. It stores shiftStatus and shiftType as given, so a null enum goes into a final field. `toSQLInsertParams` then calls `shiftStatus.getValue()` and `shiftType.getValue()`, which throw later and far from the place where the null came in. I want both nulls replaced at construction by st99_Unknown and tp99_Unknown. The bound code is then 99, and reading the row back gives the same constants again, so write and read stay symmetric.

This does not break existing use. The program already builds shifts with `EShiftType.tp99_Unknown` on purpose when it records a closed day, so code 99 is a value the table already holds. Callers that pass real constants get exactly what they get today.

`EShiftType.createEnum(EAccessRole)` switches directly on its argument. A switch on a null enum throws a NullPointerException, so a null access role cannot reach the existing default branch. The method's comment already says any role it does not list falls to tp99_Unknown. A missing role belongs in that group, so I add a null check before the switch and extend the comment to say so. This serves the same purpose as the other changes: a missing status or type input resolves to the unknown constant everywhere in the class instead of crashing.

I leave the date columns alone. ShiftStart and ShiftStop go through `TDateTimeFactory.createDateTime`, and how that factory handles a null Date still has to be checked. I do not want to replace behaviour I cannot describe with a guess. ExternalId is already handled. MaxShiftId is listed in `getFields` but the constructor never reads it, so nothing changes there.

I also leave `toSQLUpdate` as it is, even though an update with shiftId -1 probably matches no row. The statement strings and the parameter list are probably built together at the call site, whichever branch runs. Throwing from `toSQLUpdate` for a new shift would then break ordinary inserts. Inserting a new shift passes shiftId 0, so that case is real.

Some comments need to follow the code. The row constructor's comment has to say that a NULL status or type becomes the 99 constants and a NULL id becomes -1. The explicit constructor's comment currently says it stores the values "as given", which will no longer be true for null enums. The comment on `toSQLInsertParams` should note that every constructor now leaves both enums non-null, so binding them cannot fail and a missing value is written as 99. The helper itself gets a short comment saying that present values, including 0 and negative codes, pass through unchanged. That matters because st00_Open and tp00_Cashier have the code 0, and 0 must not be mistaken for "missing".

A test should build a UdrStruct through the same `getFields` shape. Probably with the `addIntegerValue` calls already used elsewhere, it should leave Type and ShiftStatus as null and assert tp99_Unknown and st99_Unknown. A second case should set ShiftStatus to 0 and check that it stays st00_Open. A third should leave OperatorId null and expect -1. On the write side, a shift constructed with null status and type should produce parameters whose ShiftStatus and Type values are both 99. `EShiftType.createEnum((TOperatorProfile.EAccessRole) null)` should return tp99_Unknown. The existing open and closed shift tests should pass unchanged, because they use real constants.

@@ -82,9 +82,13 @@
 		}
 		
 		/**
-		 * No access role maps to tp01_CashierOffline. Any role not listed falls to tp99_Unknown.
+		 * No access role maps to tp01_CashierOffline. Any role not listed falls to tp99_Unknown,
+		 * and so does a null role, which would otherwise make the switch throw.
 		 */
 		public static EShiftType createEnum(TOperatorProfile.EAccessRole ar) {
+			if (ar == null) {
+				return tp99_Unknown;
+			}
 			switch(ar) {
 			case Cashier:
 				return tp00_Cashier;
@@ -111,7 +115,9 @@
 	
 
 	/**
-	 * Stores the values as given; externalId is set to the empty string here.
+	 * Stores the values as given, except that a null shiftStatus or shiftType is replaced by
+	 * st99_Unknown or tp99_Unknown, so the codes toSQLInsertParams binds always exist. externalId
+	 * is set to the empty string here.
 	 */
 	public TOperatorShiftStatus(int operatorId, int shiftId, 
 			IDateTime shiftStart, IDateTime shiftStop, 
@@ -121,23 +127,27 @@
 		this.shiftId = shiftId;
 		this.shiftStart = shiftStart; 
 		this.shiftStop = shiftStop;
-		this.shiftStatus = shiftStatus;
-		this.shiftType = shiftType;
+		this.shiftStatus = shiftStatus == null ? EShiftStatus.st99_Unknown : shiftStatus;
+		this.shiftType = shiftType == null ? EShiftType.tp99_Unknown : shiftType;
 		this.externalId = "";
 	}
 	
 	/**
 	 * Reads a record shaped as getFields describes; the type comes from the column named Type.
-	 * Unknown status or type codes become the 99 constants. A null ExternalId becomes the empty
-	 * string, so this path never leaves externalId null.
+	 * Unknown status or type codes become the 99 constants, and a NULL ShiftStatus or Type is
+	 * treated the same way. A NULL OperatorId or ShiftId becomes -1, the value the placeholder
+	 * constructor uses. A null ExternalId becomes the empty string, so this path never leaves
+	 * externalId null.
 	 */
 	public TOperatorShiftStatus(UdrStruct struct) throws UdrException {
-		this.operatorId = struct.getFieldIntegerValue("OperatorId");
-		this.shiftId = struct.getFieldIntegerValue("ShiftId");
+		this.operatorId = readInteger(struct, "OperatorId", -1);
+		this.shiftId = readInteger(struct, "ShiftId", -1);
 		this.shiftStart = TDateTimeFactory.createDateTime(struct.getFieldDateValue("ShiftStart"));
 		this.shiftStop = TDateTimeFactory.createDateTime(struct.getFieldDateValue("ShiftStop"));
-		this.shiftStatus = EShiftStatus.createEnum(struct.getFieldIntegerValue("ShiftStatus"));
-		this.shiftType = EShiftType.createEnum(struct.getFieldIntegerValue("Type").intValue());
+		this.shiftStatus = EShiftStatus.createEnum(
+				readInteger(struct, "ShiftStatus", EShiftStatus.st99_Unknown.getValue()));
+		this.shiftType = EShiftType.createEnum(
+				readInteger(struct, "Type", EShiftType.tp99_Unknown.getValue()));
 		
 		String s = struct.getFieldStringValue("ExternalId");
 		this.externalId = s == null ? "" : s;
@@ -158,6 +168,16 @@
 	}
 	
 	/**
+	 * Reads an integer column, returning fallback when the record holds NULL for it instead of
+	 * failing on unboxing. Values that are present are returned unchanged, including 0 and
+	 * negative codes, so st00_Open and tp00_Cashier are never mistaken for a missing value.
+	 */
+	private static int readInteger(UdrStruct struct, String name, int fallback) throws UdrException {
+		Integer v = struct.getFieldIntegerValue(name);
+		return v == null ? fallback : v.intValue();
+	}
+	
+	/**
 	 * Lists the column names and types for UdrStruct records that the UdrStruct constructor reads.
 	 * A new map is built on each call.
 	 */
@@ -179,6 +199,8 @@
 	
 	/**
 	 * Enums are bound through getValue(), so the stored codes are what createEnum reads back.
+	 * Every constructor leaves shiftStatus and shiftType non-null, so binding them cannot fail;
+	 * a missing status or type is written as code 99.
 	 * ShiftId is in this list, but only the UPDATE statement references it, in its WHERE clause.
 	 */
 	public ArrayList<ISqlDbStatementNamedParam> toSQLInsertParams() {
